The switch in SettingsStateUpdater repeats itself heavily. Eleven string kinds (2 to 10, 21 and 24) each carry an identical five-line branch in three separate places. Every Memory kind repeats the same read, cast, copy and store sequence with its own numbered local. That makes it hard to see what really differs between kinds. It also invites copy mistakes when a kind is added, such as reading one local and writing another.

Each distinct behaviour should be written once, so that the branches differ only in what actually differs. Nothing callers observe may change: values written, exceptions and return values stay the same.

Today `invoke` dispatches on `kind` to one branch per kind, and many of those branches are copies of each other. Kinds 2 through 10 each cast the argument to String, run `checkNotNullParameter(str, "it")`, call `this.state.setValue(str)` and return `Unit.INSTANCE`. Kinds 21 and 24 repeat the same five lines, but sit further down the switch between unrelated branches. The comment above kind 2 already states that all eleven behave the same way. The code does not reflect that.

The Memory kinds have a second kind of repetition. Every one of them copies `this.state` into a fresh local (`callback0`, `callback02`, … `callback016`). It then calls `setValue` on that local with `Memory.copy((Memory) local.getValue(), …)` and returns `Unit.INSTANCE`. The only parts that differ between these branches are how the argument is prepared and which position of `Memory.copy` receives it, together with the trailing constant. The numbered locals carry no meaning. A branch that read `callback05` but wrote `callback06` would still compile if both existed in scope. Only the brace scoping of each case keeps that from happening today.

I want each shared behaviour to live in exactly one place. For the plain string kinds, Java's grouped case labels do this directly. I list `case 2:` through `case 10:`, then `case 21:` and `case 24:`, over a single body. Case labels do not have to be contiguous or ordered, so pulling 21 and 24 up next to 2–10 is legal. Their old branches disappear from their old positions. The body stays as it is, including the parameter name `"it"` passed to `checkNotNullParameter`. A null argument therefore still produces the same NullPointerException message for every one of these kinds.

For the Memory kinds I add two small private methods to the class. `currentMemory()` returns `(Memory) this.state.getValue()`. `storeMemory(Memory)` calls `this.state.setValue` with its argument and returns `Unit.INSTANCE`. Each Memory branch then ends in a single statement, `return storeMemory(Memory.copy(currentMemory(), …));`, and the argument list and constant stay exactly as they are. I keep the arguments spelled out in each branch on purpose. The comment on kind 12 warns that the trailing constant belongs to its argument position. It tells anyone moving a value to another field to copy the whole call from a branch that already writes that field. Hiding the call inside a per-field helper, or in a table keyed by kind, would break that advice and separate the constant from its position.

I also considered making the whole switch table-driven, with a map from kind to a function. That would allocate per updater or need a static registry, and it would replace a flat, checkable switch with indirection. A second option was to merge the boolean kinds 14–19 through fall-through. They write six different positions with six different constants, so a shared body would need another switch inside it, which is no simpler. The two helpers remove the real noise, which is the locals and the repeated set-and-return, and leave the per-kind facts in plain sight.

Evaluation order has to stay the same, because it decides which exception surfaces first for bad input. In every Memory branch today, the argument is cast or unboxed first, for example `((Boolean) obj).booleanValue()` or `((Number) obj).intValue()`, in its own statement. Only afterwards is the state read and cast. I keep the unboxing statements as they are. Inside the new call, `currentMemory()` is the first argument of `Memory.copy`, so Java evaluates it before the remaining arguments. For kinds 27 and 28 this means the Memory cast still happens before `SettingsLabels.labels.get(i8)` or `get(i9)`, exactly as now. A bad index still throws from the list, and a wrong state type still throws ClassCastException from the cast, with the cast checked first.

Here is an example with kind 14 and argument `Boolean.TRUE`. Today `z` becomes true and `callback03` is set to `this.state`. Then `Memory.copy(current, null, null, 0L, 0L, null, null, null, 0, 0, true, false, …, 67106815)` is stored and `Unit.INSTANCE` is returned. After the change, `z` is still true first. `currentMemory()` supplies the same current Memory, the identical copy call builds the same result, and `storeMemory` stores it and returns `Unit.INSTANCE`. The state sees one `setValue` with the same object, and the caller sees the same return value.

A second example is kind 24 with argument `"145.500"`. Today it reaches its own branch near the bottom, passes the null check, and stores `"145.500"` unchanged. After the change it reaches the grouped branch. That branch does the same cast, the same check with `"it"` and the same `setValue("145.500")`. With a null argument, both versions fail in `checkNotNullParameter` naming `it`.

The edge cases are mostly about what must not move. Kind 29 and any other value outside 0–28 still fall to `default`, which writes the int into the fourteenth field argument. The bandwidth setter relies on this, since it is built with kind 29. Kinds 0, 1 and 11 store non-Memory values and are not Memory kinds, so they keep their own bodies and do not use the new helpers. Kind 11 in particular must not be folded into the string group, because it truncates with `StringsKt.take(str, 1000)`. Kind 13 keeps its filtering and ten-character limit, and kind 20 keeps its printable-ASCII filter. Only their final store changes shape.

The comments need care. The remark above the string group stays true and now matches the code literally. I extend it to say that the kinds share one branch. The class header still describes the Memory kinds correctly: they read the current Memory, build a new one with `Memory.copy` and store it back. The field comment on `state` still holds as well, because `currentMemory()` performs the same cast. I give `currentMemory()` its own comment saying it throws ClassCastException when a string kind has left a String in the state. That keeps the warning next to the place where the cast now lives. The comment listing which field each int kind writes, and the one for the boolean kinds, describe positions that do not change.

Callers need nothing new. Every construction site passes a kind and an `e0_2`, and the constructor, the public `kind` and `state` fields and the `I1.c_2` contract are untouched. The helpers are private. Kinds 2–10 used in the ticket screens and bank list, kind 0 in the settings renderer, and kinds 12, 14, 20 and 23–29 in the settings composables all reach a body that behaves exactly as before.

A test should pin down several things. For each string kind in the group, `invoke` with a sample string stores that exact string and returns `Unit.INSTANCE`, and null fails naming `it`. For each Memory kind, the stored value equals `Memory.copy` of the prior Memory with the argument in the documented position. Kind 29 behaves like `default`. A Memory kind run against a state holding a String throws ClassCastException. For a Boolean kind given null, the NullPointerException from unboxing comes before any state read, so the state's `getValue` is never called.

Finally, I make sure the grouped case list has no duplicate label. Java rejects duplicates at compile time, so removing the old `case 21` and `case 24` bodies is required, not optional. The remaining switch still covers 0 through 28 explicitly, with `default` for the rest.

@@ -51,6 +51,23 @@
         this.state = callback0;
     }
 
+    /**
+     * The Memory the state holds right now. Like the casts the branches used to make inline, this
+     * fails with ClassCastException if a string kind has left a String in the same state.
+     */
+    private Memory currentMemory() {
+        return (Memory) this.state.getValue();
+    }
+
+    /**
+     * Stores the result of Memory.copy back into the state and hands the caller the Unit that
+     * every branch returns.
+     */
+    private Unit storeMemory(Memory memory) {
+        this.state.setValue(memory);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -76,63 +93,18 @@
 
             // Kinds 2 to 10, 21 and 24 behave the same way: once the string is proven non-null it
             // is stored exactly as given, with no trimming, character filter or length limit.
-            case 2: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
+            // They share this one branch, so all eleven use the same null check and plain write.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 21:
+            case 24: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.state.setValue(str);
@@ -152,13 +124,11 @@
                 // Any Number is accepted and narrowed with intValue, so a Long argument keeps only
                 // its low 32 bits.
                 int i = ((Number) obj).intValue();
-                e0_2 callback0 = this.state;
                 // Field arguments are counted after the Memory itself, and this int goes in the
                 // twenty-second. The final constant is different in every Memory branch and stays
                 // with its argument position, so to move a value to another field, take the whole
                 // call from a branch that already writes that field.
-                callback0.setValue(Memory.copy((Memory) callback0.getValue(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, i, 0, 0, 58720255));
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, i, 0, 0, 58720255));
             }
 
             case 13: { // uppercase, only 0-9 and A-D, max 10 chars
@@ -181,9 +151,7 @@
                 // The length limit applies after filtering, so rejected characters do not count
                 // toward the ten. The result goes into the fifth field argument.
                 String takeFirst = kotlin.text.StringsKt.take(sb.toString(), 10);
-                e0_2 callback02 = this.state;
-                callback02.setValue(Memory.copy((Memory) callback02.getValue(), null, null, 0L, 0L, takeFirst, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67108799));
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, takeFirst, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67108799));
             }
 
             // Kinds 14 to 19 unbox the argument, so a null or non-Boolean argument throws. Each
@@ -191,44 +159,32 @@
             // the thirteenth, 17 the nineteenth, 15 the sixteenth and 18 the eighteenth (1 or 0).
             case 14: {
                 boolean z = ((Boolean) obj).booleanValue();
-                e0_2 callback03 = this.state;
-                callback03.setValue(Memory.copy((Memory) callback03.getValue(), null, null, 0L, 0L, null, null, null, 0, 0, z, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67106815));
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, null, null, null, 0, 0, z, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67106815));
             }
 
             case 15: {
                 boolean z2 = ((Boolean) obj).booleanValue();
-                e0_2 callback04 = this.state;
-                callback04.setValue(Memory.copy((Memory) callback04.getValue(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, z2, 0, 0, false, 0, 0, 0, 0, 0, 66977791));
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, z2, 0, 0, false, 0, 0, 0, 0, 0, 66977791));
             }
 
             case 16: {
                 boolean z3 = ((Boolean) obj).booleanValue();
-                e0_2 callback05 = this.state;
-                callback05.setValue(Memory.copy((Memory) callback05.getValue(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, z3, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67092479));
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, z3, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67092479));
             }
 
             case 17: {
                 boolean z4 = ((Boolean) obj).booleanValue();
-                e0_2 callback06 = this.state;
-                callback06.setValue(Memory.copy((Memory) callback06.getValue(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, z4, 0, 0, 0, 0, 0, 66060287));
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, z4, 0, 0, 0, 0, 0, 66060287));
             }
 
             case 18: {
                 boolean z5 = ((Boolean) obj).booleanValue();
-                e0_2 callback07 = this.state;
-                callback07.setValue(Memory.copy((Memory) callback07.getValue(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, z5 ? 1 : 0, false, 0, 0, 0, 0, 0, 66584575));
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, z5 ? 1 : 0, false, 0, 0, 0, 0, 0, 66584575));
             }
 
             case 19: {
                 boolean z6 = ((Boolean) obj).booleanValue();
-                e0_2 callback08 = this.state;
-                callback08.setValue(Memory.copy((Memory) callback08.getValue(), null, null, 0L, 0L, null, null, null, 0, 0, false, z6, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67104767));
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, null, null, null, 0, 0, false, z6, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67104767));
             }
 
             case 20: { // printable ASCII only, max 10 chars
@@ -246,54 +202,30 @@
                     }
                 }
                 String takeFirst2 = kotlin.text.StringsKt.take(sb2.toString(), 10);
-                e0_2 callback09 = this.state;
                 // The filtered text goes into the second field argument of Memory.copy.
-                callback09.setValue(Memory.copy((Memory) callback09.getValue(), null, takeFirst2, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67108855));
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, takeFirst2, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67108855));
             }
 
             // The int kinds write different field arguments: 22 the twenty-fourth, 23 the eighth,
             // 25 the ninth, 26 the fifteenth and default the fourteenth.
             case 22: {
                 int i4 = ((Number) obj).intValue();
-                e0_2 callback010 = this.state;
-                callback010.setValue(Memory.copy((Memory) callback010.getValue(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, i4, 33554431));
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, i4, 33554431));
             }
 
             case 23: {
                 int i5 = ((Number) obj).intValue();
-                e0_2 callback011 = this.state;
-                callback011.setValue(Memory.copy((Memory) callback011.getValue(), null, null, 0L, 0L, null, null, null, i5, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67108351));
-                return Unit.INSTANCE;
-            }
-
-            case 24: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, null, null, null, i5, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67108351));
             }
 
             case 25: {
                 int i6 = ((Number) obj).intValue();
-                e0_2 callback012 = this.state;
-                callback012.setValue(Memory.copy((Memory) callback012.getValue(), null, null, 0L, 0L, null, null, null, 0, i6, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67107839));
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, null, null, null, 0, i6, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67107839));
             }
 
             case 26: {
                 int i7 = ((Number) obj).intValue();
-                e0_2 callback013 = this.state;
-                callback013.setValue(Memory.copy((Memory) callback013.getValue(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, i7, false, 0, 0, false, 0, 0, 0, 0, 0, 67043327));
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, 0, i7, false, 0, 0, false, 0, 0, 0, 0, 0, 67043327));
             }
 
             case 27: { // label picked by index
@@ -301,23 +233,17 @@
                 // the number, goes into the sixth field argument, and kind 28 does the same for
                 // the seventh.
                 int i8 = ((Number) obj).intValue();
-                e0_2 callback014 = this.state;
-                callback014.setValue(Memory.copy((Memory) callback014.getValue(), null, null, 0L, 0L, null, (String) SettingsLabels.labels.get(i8), null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67108735));
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, null, (String) SettingsLabels.labels.get(i8), null, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67108735));
             }
 
             case 28: { // label picked by index
                 int i9 = ((Number) obj).intValue();
-                e0_2 callback015 = this.state;
-                callback015.setValue(Memory.copy((Memory) callback015.getValue(), null, null, 0L, 0L, null, null, (String) SettingsLabels.labels.get(i9), 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67108607));
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, null, null, (String) SettingsLabels.labels.get(i9), 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67108607));
             }
 
             default: {
                 int i10 = ((Number) obj).intValue();
-                e0_2 callback016 = this.state;
-                callback016.setValue(Memory.copy((Memory) callback016.getValue(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, i10, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67076095));
-                return Unit.INSTANCE;
+                return storeMemory(Memory.copy(currentMemory(), null, null, 0L, 0L, null, null, null, 0, 0, false, false, false, false, i10, 0, false, 0, 0, false, 0, 0, 0, 0, 0, 67076095));
             }
         }
     }
